The group page shows yearly teacher counts nowhere. For each year, the group report works out how many teachers were affiliated, how many were there on the reference date and how many teacher-years that makes. Those figures are written only to summary.utlf. On the page, a teacher summary shows one overall headcount and a rate. Anyone reading the HTML report must open the saved file to see how the staff changed year by year.

Each teacher summary on the group page should show the same yearly figures as a readable table. It should include a total that counts each person once. The page and summary.utlf must always agree, and the saved file must keep its exact entries.

Today, printSummary handles a teacher-based achievement in two steps. It first prints the composition line: the headcount, an optional rate and the link to the teacher list. It then runs a loop over the manager's year indexes. In that loop it walks m_personAffiliatePeriod and counts persons with months of the chosen type inside each year's period. It sums those months and separately counts persons affiliated on the year's reference date, with the age limit applied only there. The three numbers go straight into the dict under the year, with an extra 本務 level for regular figures. Nothing of them reaches the page, so the yearly breakdown the survey cares about is stored but never shown.

The fix is to show those figures in the teacher block itself, below the composition line. The table has one row per year and a total row. The page's own `<table>` markup and the `htmlPuts` style already used for the child table fit this. I want the table and the stored entries to come from one computation, not two loops that could drift apart.

So I split the work into three parts. A small nested `YearFigures` holds year, persons, personsAtRefDate and months for one year index. A `HeadcountTable` holds the array of them plus the regular flag and the totals. `computeHeadcountTable(regular)` fills it. `printHeadcountTable` renders it. `HeadcountTable.storeTo(dict)` writes the dict entries. printSummary keeps its composition line unchanged. It then computes, prints and stores.

I considered keeping the existing loop and appending table rows to a buffer inside it. That would work for the yearly rows. But the total row needs a per-person view: "how many distinct persons had months in any year" cannot be derived from the yearly counts, because a person present in two years is counted in both. The current loop nests persons inside years, so a person-level total would need a set of EIDs. Turning the loops around, with persons outside and years inside, gives that count directly. Each person sums its own months across years, and if that sum is positive, the person is counted once.

Turning the loops around must not change any stored value. For one year, the persons are still visited in the iteration order of `m_personAffiliatePeriod`. So `f.months` gets the same additions in the same order as the old local `months`, and the floating sum is identical. The persons check and the reference-date check use the same conditions as before. `getMonths(type, period) > 0.0` decides counting, and `affiliatedAt(type, refDate)` decides the reference-date count. The age test still reads `(EdbSurvey.underAge < 0) || ((age >= 0) && (age < EdbSurvey.underAge))`. Persons without a PWorks are skipped as before.

The per-year periods and reference dates are now fetched once into arrays before the person loop, not once per year inside it. The calls are the same `y2year`, `y2period` and `y2referenceDate` with the same indexes. Only their position relative to the person walk moves. These are probably plain lookups on the manager.

`storeTo` writes, for each year in index order, 教員数, 教員数@基準日 and 教員年. It uses exactly the `UPath` shapes of the old code: with 本務 as third element when regular, without it otherwise. 教員年 is still `months / 12.0` through `personYears()`. summary.utlf therefore keeps its keys, values and insertion order. The saved file may be read by other tooling, so it must not change.

Here is an example with two years and two persons, both with PWorks, counted as MEMBER. Person A has 12 months in year index 0 and 6 months in index 1. Person B has none in index 0 and 12 in index 1. Today the dict gets persons 1 and 教員年 1.0 for index 0, and persons 2 and 教員年 1.5 for index 1. The page shows none of this. With the new lines, the dict gets the same four values. The page also shows the two rows and a total row with 2 persons, because A is counted once, and 2.5 teacher-years from 30 summed months.

The total row has to be labelled carefully. Its person count differs from the overall figure in the composition line, which uses `numberOfPersons` or `numberOfRegularPersons`. Those figures count every affiliated entry, including persons without a PWorks, over the whole affiliation rather than inside the year periods. The new total counts only PWorks persons with months inside the surveyed years, so the two numbers can differ. The 教員数@基準日 column gets "-" in the total row, because reference dates differ per year and a sum of daily counts means nothing.

When an age limit is set, the reference-date column is restricted and the other two columns are not. That is how the figures have always been computed. A reader of the table would not guess it, so below the table I print one line stating that the reference-date count covers only teachers under `EdbSurvey.underAge`. I use `page.print` with `EdbDoc.Text` and `EdbDoc.RawText.NewLine`, the same way printSummary already prints. Without a limit, no such line appears.

Edge case: if `manager.getYears()` returns 0, the old loop wrote nothing. The new code stores nothing either, because `storeTo` iterates an empty array. `printHeadcountTable` returns early so the page gets no empty table. With regular figures, the column headings get a " (本務)" suffix so the two kinds of table are distinguishable. A page can contain both when a regular-teacher achievement and a member achievement are both printed.

Because the table is printed inside printSummary, it appears once per teacher-based achievement, just as the composition line does. It sits inside the contents division that evaluate opens around printSummary. The dict is written per achievement exactly as often as before. I do not try to compute the table once in evaluate and reuse it. That would change when and how often the dict entries are added, and it is not what the page needs.

The class comment says the yearly figures are saved to summary.utlf. It should now say they are also shown in each teacher summary. The comments that lived in the old loop, about the age limit and the 本務 level, move to the method and class that now carry that behaviour, so nothing stale remains in printSummary.

A test should pin down that summary.utlf is byte-for-byte unchanged for a fixture group, with and without `underAge` set, regular and member. For the page, it should check the example above: yearly rows 1 / 1.0 and 2 / 1.5 and a total of 2 / 2.5. It should check that a person affiliated on the reference date but aged at or above the limit, or of unknown age, is missing from the reference-date column but still counted in 教員数. It should also check that no table appears when the manager has no years.

@@ -4,8 +4,8 @@
  * child's person affiliation periods into the inherited map while person evaluations run in a
  * worker pool. It then evaluates each child organization, merges its works and merges its persons
  * again. Finally it writes an HTML page under GROUP/<number> with headcounts, a person list,
- * per-achievement summaries and a child table, and saves the yearly figures to summary.utlf beside
- * it.
+ * per-achievement summaries and a child table. Each teacher summary on the page shows the yearly
+ * headcounts as a table, and the same yearly figures are saved to summary.utlf beside the page.
  */
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +41,60 @@
     String name;
     int group_number;
 
+    /**
+     * Figures of one year index: persons with months of the counted type inside the year's
+     * period, the sum of those months, and persons affiliated on the year's reference date.
+     */
+    static class YearFigures {
+        final int year;
+        int persons = 0;
+        int personsAtRefDate = 0;
+        double months = 0.0;
+
+        YearFigures(int year) {
+            this.year = year;
+        }
+
+        // 教員年 is months divided by 12, so 30 summed months give 2.5.
+        double personYears() {
+            return months / 12.0;
+        }
+    }
+
+    /**
+     * Yearly figures of one person type for the whole group. The same values are shown in the
+     * table of a teacher summary and stored in summary.utlf, so the page and the file agree.
+     */
+    static class HeadcountTable {
+        final boolean regular;
+        final YearFigures[] years;
+        // Persons with months in at least one year's period, each counted once, and the months
+        // summed over all years.
+        int distinctPersons = 0;
+        double totalMonths = 0.0;
+
+        HeadcountTable(boolean regular, int targetYears) {
+            this.regular = regular;
+            this.years = new YearFigures[targetYears];
+        }
+
+        // Regular figures go under an extra 本務 level; the three entries of a year are stored in
+        // the order 教員数, 教員数@基準日, 教員年, year by year in index order.
+        void storeTo(UDict dict) {
+            for (YearFigures f : years) {
+                if (regular) {
+                    dict.addNodeObject(new UPath("" + f.year, "教員数", "本務"), new UInteger(f.persons));
+                    dict.addNodeObject(new UPath("" + f.year, "教員数@基準日", "本務"), new UInteger(f.personsAtRefDate));
+                    dict.addNodeObject(new UPath("" + f.year, "教員年", "本務"), new UReal(f.personYears()));
+                } else {
+                    dict.addNodeObject(new UPath("" + f.year, "教員数"), new UInteger(f.persons));
+                    dict.addNodeObject(new UPath("" + f.year, "教員数@基準日"), new UInteger(f.personsAtRefDate));
+                    dict.addNodeObject(new UPath("" + f.year, "教員年"), new UReal(f.personYears()));
+                }
+            }
+        }
+    }
+
     @Override
     int ageAt(UDate at) {
         return -1;
@@ -112,6 +166,56 @@
 
     private void mergePerson(OWorks ow, boolean startEvaluator) {
         mergePerson(ow.m_personAffiliatePeriod, startEvaluator);
+    }
+
+    /**
+     * Counts the group's persons for each year index of the manager. Only persons with a PWorks
+     * count. A person counts in a year when it has months of the type inside that year's period,
+     * and its months are summed; the reference-date count is kept separately because it tests a
+     * single day. The age limit applies only to the reference-date count, and as in the person
+     * list a person of unknown age (-1) is not counted there.
+     */
+    private HeadcountTable computeHeadcountTable(boolean regular) {
+        AffiliatePeriod.Type type = regular ? AffiliatePeriod.Type.REGULAR : AffiliatePeriod.Type.MEMBER;
+        int targetYears = manager.getYears();
+        HeadcountTable table = new HeadcountTable(regular, targetYears);
+        EdbDate2[] yperiods = new EdbDate2[targetYears];
+        EdbDate[] refDates = new EdbDate[targetYears];
+        for (int y = 0; y < targetYears; y++) {
+            table.years[y] = new YearFigures(manager.y2year(y));
+            yperiods[y] = manager.y2period(y);
+            refDates[y] = manager.y2referenceDate(y);
+        }
+        // Persons are walked in the map's order for every year, so each year's months are summed
+        // in the same order whichever loop is outside.
+        for (Map.Entry<EdbEID, AffiliatePeriod> entry : m_personAffiliatePeriod.entrySet()) {
+            PWorks person = PWorks.getPWorks(entry.getKey());
+            if (person == null) {
+                continue;
+            }
+            AffiliatePeriod ap = entry.getValue();
+            double personMonthsInYears = 0.0;
+            for (int y = 0; y < targetYears; y++) {
+                YearFigures f = table.years[y];
+                double mm = ap.getMonths(type, yperiods[y]);
+                if (mm > 0.0) {
+                    f.persons++;
+                    f.months += mm;
+                    personMonthsInYears += mm;
+                }
+                if (ap.affiliatedAt(type, refDates[y])) {
+                    int age = person.ageAt(refDates[y].toUDate());
+                    if ((EdbSurvey.underAge < 0) || ((age >= 0) && (age < EdbSurvey.underAge))) {
+                        f.personsAtRefDate++;
+                    }
+                }
+            }
+            if (personMonthsInYears > 0.0) {
+                table.distinctPersons++;
+                table.totalMonths += personMonthsInYears;
+            }
+        }
+        return table;
     }
 
     /**
@@ -281,56 +385,41 @@
             // 1.5, passed to textFromReal with argument 1. When m is 0 or less the rate is left
             // out, so no division by zero happens.
             page.print(WorksPage.F_HTML, new EdbDoc.Text("教員構成: " + (regular ? numberOfRegularPersons : numberOfPersons) + "名").add(EdbDoc.TextWeight.Bold), (m > 0.0) ? new EdbDoc.Text("(" + TextUtility.textFromReal(1, regular ? (personRegularMonths / m) : (personMonths / m)) + "人/年)") : null, EdbDoc.RawText.NewLine, new EdbDoc.Text(" -> "), page.createLinkTo(wpage, "teacher", "_blank", "教員業績").add(EdbDoc.TextWeight.Bold), EdbDoc.RawText.NewLine);
-            int targetYears = manager.getYears();
-            // For each year index, persons count when they have any months inside that year's
-            // period, and their months are summed. The reference-date count is kept separately
-            // because it tests a single day.
-            for (int y = 0; y < targetYears; y++) {
-                int year = manager.y2year(y);
-                EdbDate2 yperiod = manager.y2period(y);
-                int persons = 0;
-                int personsAtRefDate = 0;
-                EdbDate refDate = manager.y2referenceDate(y);
-                double months = 0.0;
-                for (Map.Entry<EdbEID, AffiliatePeriod> entry : m_personAffiliatePeriod.entrySet()) {
-                    PWorks person = PWorks.getPWorks(entry.getKey());
-                    if (person == null) {
-                        continue;
-                    }
-                    AffiliatePeriod ap = entry.getValue();
-                    double mm = ap.getMonths(regular ? AffiliatePeriod.Type.REGULAR : AffiliatePeriod.Type.MEMBER, yperiod);
-                    if (mm > 0.0) {
-                        persons++;
-                        months += mm;
-                    }
-                    if (ap.affiliatedAt(regular ? AffiliatePeriod.Type.REGULAR : AffiliatePeriod.Type.MEMBER, refDate)) {
-                        // The age limit applies only to the reference-date count. As in the list,
-                        // a person of unknown age (-1) is not counted.
-                        int age = person.ageAt(refDate.toUDate());
-                        if ((EdbSurvey.underAge < 0) || ((age >= 0) && (age < EdbSurvey.underAge))) {
-
-                            personsAtRefDate++;
-                        }
-                    }
-                }
-                // Regular figures go under an extra 本務 level; 教員年 is months divided by 12, so 30
-                // summed months store 2.5.
-                if (regular) {
-                    dict.addNodeObject(new UPath("" + year, "教員数", "本務"), new UInteger(persons));
-                    dict.addNodeObject(new UPath("" + year, "教員数@基準日", "本務"), new UInteger(personsAtRefDate));
-                    dict.addNodeObject(new UPath("" + year, "教員年", "本務"), new UReal(months / 12.0));
-                } else {
-                    dict.addNodeObject(new UPath("" + year, "教員数"), new UInteger(persons));
-                    dict.addNodeObject(new UPath("" + year, "教員数@基準日"), new UInteger(personsAtRefDate));
-                    dict.addNodeObject(new UPath("" + year, "教員年"), new UReal(months / 12.0));
-                }
-            }
-
+            // The yearly figures are counted once; the table below the composition line and the
+            // entries of summary.utlf both come from them, so the two cannot disagree.
+            HeadcountTable table = computeHeadcountTable(regular);
+            printHeadcountTable(page, table);
+            table.storeTo(dict);
         }
 
         // The works summary follows for every achievement, after the teacher block when there is
         // one.
         printSummaryWorks(page, achi, dict, true);
     }
+
+    /**
+     * Prints the yearly figures as a table inside the current contents division, one row per
+     * year index followed by a total row. The total row counts each person once, so it can be
+     * lower than the sum of the yearly 教員数; the reference-date column has no total because its
+     * days differ by year. Nothing is printed when the manager has no years.
+     */
+    private void printHeadcountTable(WorksPage page, HeadcountTable table) {
+        if (table.years.length == 0) {
+            return;
+        }
+        String suffix = table.regular ? " (本務)" : "";
+        page.htmlPuts("<table border=\"1\" width=\"100%\" cellspacing=\"0\" style=\"font-size:70%\">\n");
+        page.htmlPuts("<tr><th>年</th><th>教員数" + suffix + "</th><th>教員数@基準日" + suffix + "</th><th>教員年" + suffix + "</th></tr>\n");
+        for (YearFigures f : table.years) {
+            page.htmlPuts("<tr><td>" + f.year + "</td><td align=\"right\">" + f.persons + "</td><td align=\"right\">" + f.personsAtRefDate + "</td><td align=\"right\">" + TextUtility.textFromReal(1, f.personYears()) + "</td></tr>\n");
+        }
+        page.htmlPuts("<tr><th>合計</th><td align=\"right\">" + table.distinctPersons + "</td><td align=\"right\">-</td><td align=\"right\">" + TextUtility.textFromReal(1, table.totalMonths / 12.0) + "</td></tr>\n");
+        page.htmlPuts("</table>\n");
+        // With an age limit only the reference-date column is restricted, which the table alone
+        // does not tell.
+        if (EdbSurvey.underAge >= 0) {
+            page.print(WorksPage.F_HTML, new EdbDoc.Text("教員数@基準日は基準日に" + EdbSurvey.underAge + "歳未満の教員のみ"), EdbDoc.RawText.NewLine);
+        }
+    }
     
 }
